The network list shows one row per access point, so a network served by several access points appears several times. That also inflates the saved and other counts. Each network name should appear once, showing the strongest signal heard for it.

getWifiList walks scanResults directly and builds one Wifi for every ScanResult. A scan reports each access point on its own, so a network with two or three access points, or with separate 2.4 and 5 GHz radios, yields two or three rows with the same SSID. When that SSID is saved, every copy is inserted at countFree and counted. getCountFree then reports more networks than actually exist, and the adapter's saved-networks header shows that inflated number.

I want to collapse the scan by SSID before building any entries. I could instead check mResult for an existing SSID as each entry is built, but that means searching the list and replacing a built Wifi, and I would need accessors on the model that this class does not use today. Grouping the raw ScanResult objects first is cleaner. I keep them in a LinkedHashMap keyed by SSID and replace a stored result only when the new one has a higher level. Calling put on a key that already exists does not move it in a LinkedHashMap, so networks keep the order in which they first appear. The saved-first insertion at countFree then runs over the map's values unchanged. The security string comes from the same, strongest, result as the signal level, so the two stay consistent.

Take a scan of A at -70, B at -60 and A at -50, where A is saved. Today that gives [A(-70), A(-50), B] with countFree 2 and getCountBusy 1. With the grouping it gives [A(-50), B] with countFree 1 and getCountBusy 1. For a scan with distinct SSIDs the result is unchanged. The documented example of scans A (saved), B, C (saved) giving [A, C, B] with countFree 2 still holds.

Networks with hidden names share the same empty SSID, so they collapse into a single entry. That seems acceptable, because the rows could not be told apart anyway. Equal levels keep the first result seen. A test should feed two results with the same SSID and different levels. It should expect one entry carrying the higher level, with countFree counting that network once. The existing three-entry assertion probably relies on distinct SSIDs and should keep passing. The only extra need is the LinkedHashMap import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,19 @@
             networkIds.put(configuredNetworks.get(i).SSID.replace("\"", ""), configuredNetworks.get(i).networkId);
         }
 
+        // Access points broadcasting the same SSID are collapsed into one entry that keeps the
+        // strongest signal; networks keep the order in which they first appear in the scan.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
         // Saved networks go first, the rest are appended after them
-        for (int i = 0; i < scanResults.size(); i++) {
-            String ssid = scanResults.get(i).SSID;
+        for (ScanResult scanResult : strongest.values()) {
+            String ssid = scanResult.SSID;
 
             // Saved networks are inserted at countFree and the others appended. Example: scans A
             // (saved), B, C (saved) give [A, C, B] with countFree 2.
@@ -84,8 +95,8 @@
 
             Wifi.Builder builder = new Wifi.Builder();
             builder.setSSID(ssid);
-            builder.setSecurity(scanResults.get(i).capabilities);
-            builder.setSignalLevel(scanResults.get(i).level);
+            builder.setSecurity(scanResult.capabilities);
+            builder.setSignalLevel(scanResult.level);
             builder.setStatus(status);
             if (status) {
                 // The entry is marked connected when the current connection's SSID, without
